When two requests on the account-removal screen overlap, the loader disappears as soon as the first one is answered, even though the other is still running. The user then sees an idle screen while a removal may still be in progress. A second call to postRemoveAccount in that window also sends another removal request.

Keep the loader up until every request started from this view model has been answered. While a removal is waiting for its answer, ignore further removal calls. After an answer, whether success or failure, a new removal must be possible again.

Both getRemoveAccountReasons and postRemoveAccount send ShowProgress before they launch their coroutine, and both send DissMissProgress as the first thing in the repository callback. Each function is correct when it runs alone. The trouble is that neither knows about the other, or about an earlier call to itself, so the first callback to arrive hides the loader on behalf of everything that is still running.

Take a reasons load that starts first, followed by a removal before the load is answered. Under the present lines the loader events are ShowProgress, ShowProgress, then DissMissProgress when the reasons arrive, and a second DissMissProgress when the removal is answered. Between the last two events the removal is still running without a loader. With the new lines the events are ShowProgress, ShowProgress, and a single DissMissProgress after the removal callback, because the reasons callback finds the removal still pending.

The second half of the problem follows from the first. Nothing in postRemoveAccount stops it from running twice, so two calls in quick succession launch two coroutines and hand two maps to the repository. Removing an account is not something to send twice: the second request may well fail because the first has already succeeded, and the user would then get an error right after a success. An early-hidden loader makes this easier to trigger, since the screen looks ready for input again. That is why I treat both as one piece of work on overlapping requests.

I want one record that answers both questions: whether anything is pending, and whether a removal is pending. A plain counter would settle the loader but would need a separate boolean for the removal, and the two could drift apart. A list of a small private enum, pendingRequests, covers both with one structure. It has to be a list rather than a set, because two reasons loads can overlap, and a set would collapse them into one entry and hide the loader after the first answer. I leave repeated reasons loads allowed, since loading reasons is only a read.

I considered having the shared helper also take the response and error and publish them. That would need the error type the repository passes, and it would hide which LiveData each request feeds. Two small functions, beginRequest and finishRequest, replace only the loader calls, so the launch and the publishing stay where they are. I also considered sending ShowProgress only when the list goes from empty to non-empty. I decided against it, because a view recreated while a request is running might then never be told to show its loader. Starts therefore send exactly the event they send today, and only the early dismissals go away. This assumes that whoever handles these events keeps one loader rather than counting shows and dismissals, which is probably so but should be checked in the base screen.

The order inside the callback matters. Setting removeAccountMutable.value runs active observers synchronously, and an observer may start another request straight away. So finishRequest has to come before anything is published, in the same position the dismissal holds now. The entry is gone by then, and a removal started from an observer or after an error is accepted. Likewise, beginRequest runs before viewModelScope.launch, so a callback that comes back immediately still finds its own entry to remove.

The list needs no lock. The removal callback already assigns value on a MutableLiveData, which is only legal on the main thread, and the two public functions are meant to be called from the screen. The one new dependency is that the repository must always call back. If it ever swallowed a failure without doing so, the removal entry would stay and later removals would be ignored for the lifetime of the view model. Today the same failure would leave the loader showing, so it is already a fault, but it is worth checking in the repository.

The record belongs to one view model instance. OtherRemoveAccount gets its model through by viewModels(), so it probably has an instance of its own, and its requests are not coordinated with those of RemoveAccountFragment. Sharing the state between instances would need a place outside this class, and I leave that alone. Signatures and the constructor stay the same, so the existing callers and the generated factory still compile.

Tests should use a fake repository that holds its callbacks. One case starts a load and a removal, answers the load, and expects no dismissal until the removal is answered, with the same check for the reverse order. Another starts two loads and expects one dismissal, after the second answer. A third calls postRemoveAccount twice and expects one repository call and one ShowProgress, then answers with an error and expects a further call to go through.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the account-removal screen: it loads the removal reasons and submits a
  * removal request through ProfileRepository, and publishes each result through its own private
- * MutableLiveData and public LiveData pair. Both requests follow the same order. They show the
- * network loader, launch a coroutine, and hide the loader in the repository callback. Then they
- * publish the response or pass the error to setError.
+ * MutableLiveData and public LiveData pair. Both requests follow the same order. They register as
+ * pending and show the network loader, launch a coroutine, and mark themselves finished in the
+ * repository callback. Then they publish the response or pass the error to setError. The loader is
+ * hidden only when no request is pending any more, and a removal is not sent again while an
+ * earlier one is pending.
  */
 package com.privibex.app.ui.auth.settings.removeacc
 
@@ -30,6 +32,15 @@
     private val removeAccountMutable = MutableLiveData<SuccessModule>()
     val removeAccountLiveData: LiveData<SuccessModule> = removeAccountMutable
 
+    private enum class PendingRequest { REASONS, REMOVAL }
+
+    /**
+     * Holds one entry for each request whose callback has not run yet, so two overlapping requests
+     * of the same kind count twice. Only touched on the main thread, where the callbacks already
+     * have to run to set LiveData values.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
 
     /**
      * Uses postValue, so it can be called off the main thread. A null argument is posted as-is,
@@ -42,11 +53,11 @@
 
     fun getRemoveAccountReasons() {
 
-        setNetworkLoader(ShowProgress())
+        beginRequest(PendingRequest.REASONS)
 
         viewModelScope.launch {
             profileRepository.getReasonsInfo  { response, error ->
-                setNetworkLoader(DissMissProgress())
+                finishRequest(PendingRequest.REASONS)
 
                 // Response and error are checked separately, so one callback carrying both would
                 // publish the data and also report the error.
@@ -63,14 +74,21 @@
     /**
      * The map is handed to the repository unchanged. Observers of removeAccountLiveData only
      * receive a value when the callback returns a non-null response.
+     *
+     * A call made while an earlier removal is still waiting for its callback is ignored: its map
+     * is not sent. Once that callback has run, with a response or an error, the next call is sent.
      */
     fun postRemoveAccount(hashMap: HashMap<String, Any>) {
 
-        setNetworkLoader(ShowProgress())
+        if (PendingRequest.REMOVAL in pendingRequests) {
+            return
+        }
+
+        beginRequest(PendingRequest.REMOVAL)
 
         viewModelScope.launch {
             profileRepository.postRemoveAccount(hashMap)  { response, error ->
-                setNetworkLoader(DissMissProgress())
+                finishRequest(PendingRequest.REMOVAL)
 
                 response?.let {
                     removeAccountMutable.value = response
@@ -82,5 +100,27 @@
         }
     }
 
+    /**
+     * Records the request as pending and shows the loader. The loader event is sent for every
+     * request, even when another one is already pending, so that a view recreated in between is
+     * still told to show it.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        setNetworkLoader(ShowProgress())
+    }
+
+    /**
+     * Removes one entry for the request and hides the loader if nothing else is pending. Callbacks
+     * call this before they publish, so an observer that starts the next request finds this one
+     * already finished.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            setNetworkLoader(DissMissProgress())
+        }
+    }
+
 
 }
